The swap screen forgets where the user was whenever the system recreates it, for example on rotation or after the app has been in the background. It goes back to the tab the launch asked for, and both the request form and the history list are replaced with new ones, so a half-filled request is probably lost. A recreated screen should return to the tab that was showing, with the same form and list kept in place. A fresh launch must behave exactly as it does today, including one from "FCMM" opening on the history tab.

The choice of starting tab today rests on one thing only. At the end of onCreate the call is selectTab with SWAP_HISTORY when fromFcmm is true and SWAP_REQUEST otherwise. Nothing in that expression knows whether the activity is starting for the first time or being rebuilt after a configuration change. The intent survives a recreation, so the answer is always the one the launch gave, no matter what the user has done since.

The second half of the problem is in addFragments. It unconditionally calls newInstance for both fragments and puts them in the two containers with replace. On a recreation the fragment manager has normally already restored the previous fragments, with their arguments and saved view state, under the same tags. The replace calls then throw those restored fragments away in favour of empty ones. That is why text typed into the request form probably does not survive, even though the platform has saved it.

Take a launch with no from_activity value, where the user switches to the history tab and rotates the device. Under the present lines fromFcmm is false, so selectTab receives SWAP_REQUEST and the user lands on the form. Under the new lines the saved state holds the text "SWAP_HISTORY", fromName turns it back into the constant, and selectTab receives SWAP_HISTORY.

The reverse case is just as telling. A launch with "FCMM" starts on history; the user moves to the request tab, begins filling it in and rotates. At present fromFcmm is set again from the same intent and the screen jumps back to SWAP_HISTORY, with a new form hidden behind it. With the saved tab the value is "SWAP_REQUEST", so the form is showing, and it is the restored fragment and not a replacement.

To save the tab I need to know which one is showing. I could ask the TabLayout for its selected position at save time, but selectContainer is the better source: it is the method that makes one container visible and the other invisible, so recording the tab there ties the field to what the user actually sees. It should still be checked that both the selected and the reselected callbacks go through it; I believe they do. The field starts as SWAP_REQUEST, which agrees with the enum's own fallback.

I store the constant's name and not its ordinal. The names already serve as the fragment tags, so they are an identity this class depends on, and a name in saved state does not silently change meaning if the order of the tabs ever does. The ordinal would work through fromIndex, but fromIndex falls back to SWAP_REQUEST for anything it does not know, and here I want a different fallback: the tab the launch asked for.

That is the reason for a separate lookup that takes the fallback as a parameter. When the saved bundle exists but has no usable entry, getString returns null, no constant's name equals null, and the launch tab comes back. I avoid valueOf because it throws on an unknown name, and a screen should not fail to open over a tab preference. The existing fromIndex stays as it is, since its fallback suits tab positions.

A small method decides the starting tab. With a null saved state it returns exactly what the present conditional gives, so a fresh launch from HistoryActivity or from MyWalletAdapter begins on the same tab as before. Both start the activity with an ordinary intent and have nothing to change. Only when there is saved state can the result differ from the launch tab.

For the fragments, the simplest guard would be to skip addFragments altogether when there is saved state. I prefer to look each one up by its tag and create only what is missing. The invariant that matters is that both fragments exist under their tags before the first tab selection, and a per-tab check states that directly. It also copes with the odd case of a state saved before one of them was in place, where a blanket skip would leave a container empty for good.

A restored fragment keeps its own arguments, so MY_WALLET_INFO does not have to be supplied again. I deliberately do not call setArguments on it: the framework restores the bundle with the fragment, and setting arguments on a fragment that is already added is something the library rejects once its state has been saved. Newly created fragments still receive the same shared Bundle as today.

When both fragments are found, the transaction has nothing in it. Committing an empty one is harmless but pointless, so I return early if isEmpty says so. The executePendingTransactions call stays, because on a first launch the commit still has to run before the tab is selected. Its comment needs a slight correction, since on a recreation there may be no transaction of ours to run.

Reusing the restored fragments does raise one question about their classes: they must be able to come back through the framework's no-argument construction. That requirement is not new, because the fragment manager already rebuilds them on recreation before they are replaced. What does need a check is that the request form copes with restored text while any value it loads itself, such as a balance, is fetched again. I expect it does, as that is the normal fragment lifecycle.

Selecting the history tab on a recreated screen probably starts its loading again, just as a launch from "FCMM" does today at the same point of onCreate. That is what I want, because a restored list may be out of date or empty. The fragment should tolerate it, since each later switch to that tab would ask the same instance to load as well. The file's header comment and the one on fromFcmm both describe the old rule, so they have to change along with the code.

A test should recreate the activity through an activity scenario and pin four things. A plain launch moved to history returns to history. An "FCMM" launch moved to the request tab returns to the request tab. The fragment found under each tag after recreation still carries its wallet argument and, for the form, its typed text. And a fresh launch, with and without "FCMM", still opens on history and request respectively. A direct check that fromName gives the fallback for null and for an unknown name covers the remaining branch.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab swap screen made of a request form and a history list. Each is a fragment in its
- * own container, and the tab selection switches which container is visible. onCreate creates both
- * fragments once, gives them the same MY_WALLET_INFO argument and tags each with its SwapTab name;
- * findFragment finds them later by that tag. Selecting a tab shows its container and, if the
- * fragment implements Refreshable, starts its loading; reselecting a tab only shows the container.
- * A broadcast receiver registered for the activity's lifetime resets the request form when the
- * refresh action arrives, and a launch from "FCMM" opens on the history tab.
+ * own container, and the tab selection switches which container is visible. On a fresh launch
+ * onCreate creates both fragments, gives them the same MY_WALLET_INFO argument and tags each with
+ * its SwapTab name; findFragment finds them later by that tag. Selecting a tab shows its container
+ * and, if the fragment implements Refreshable, starts its loading; reselecting a tab only shows the
+ * container. A broadcast receiver registered for the activity's lifetime resets the request form
+ * when the refresh action arrives, and a fresh launch from "FCMM" opens on the history tab. When
+ * the system recreates the activity, the restored fragments are kept and the tab that was showing
+ * is selected again.
  */
 package norraren.app.futurepia.messenger.activity.setting;
 
@@ -39,11 +41,22 @@
 public class SwapActivity extends AppCompatActivity {
 
     private LoadingDialog progressDialog = null;
-    private boolean fromFcmm = false; // opened with from_activity "FCMM": start on the swap history tab
-
-    /**
-     * Wallet parcel from the launching intent, handed to both fragments as an argument; it stays
-     * null if the intent has no such extra.
+    private boolean fromFcmm = false; // opened with from_activity "FCMM": a fresh launch starts on the swap history tab
+
+    /**
+     * Saved state key for the name of the SwapTab that was showing.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_swap_tab";
+
+    /**
+     * The tab whose container is visible, kept up to date by selectContainer and written to the
+     * saved state so that a recreated activity can return to it.
+     */
+    private SwapTab currentTab = SwapTab.SWAP_REQUEST;
+
+    /**
+     * Wallet parcel from the launching intent, handed as an argument to each fragment created
+     * here; it stays null if the intent has no such extra.
      */
     WalletInfo walletInfo = null;
 
@@ -71,6 +84,19 @@
             }
             return SWAP_REQUEST;
         }
+
+        /**
+         * Maps a constant's name back to the constant; null or a name without one gives the
+         * fallback.
+         */
+        public static SwapTab fromName(String name, SwapTab fallback) {
+            for (SwapTab idx : SwapTab.values()) {
+                if (idx.name().equals(name)) {
+                    return idx;
+                }
+            }
+            return fallback;
+        }
     }
 
     @Override
@@ -93,10 +119,10 @@
         setupTabListener();
         registerRefreshReceiver();
 
-        // Runs the committed fragment transaction now, so both fragments exist under their tags
-        // before the first tab selection looks them up.
+        // Runs the fragment transaction now, if addFragments had to commit one, so both fragments
+        // exist under their tags before the first tab selection looks them up.
         getSupportFragmentManager().executePendingTransactions();
-        selectTab(fromFcmm ? SwapTab.SWAP_HISTORY : SwapTab.SWAP_REQUEST);
+        selectTab(startingTab(savedInstanceState));
     }
 
     @Override
@@ -120,6 +146,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored by name, like the fragment tags, so it does not depend on the tab order.
+        outState.putString(STATE_SELECTED_TAB, currentTab.name());
+    }
+
+    /**
+     * Chooses the tab to open on. A fresh launch follows the intent: history for "FCMM", the
+     * request form otherwise. A recreated activity returns to the tab that was showing, and falls
+     * back to the launch tab if the saved state does not name one.
+     */
+    private SwapTab startingTab(Bundle savedInstanceState) {
+        SwapTab launchTab = fromFcmm ? SwapTab.SWAP_HISTORY : SwapTab.SWAP_REQUEST;
+
+        if (savedInstanceState == null) {
+            return launchTab;
+        }
+
+        return SwapTab.fromName(savedInstanceState.getString(STATE_SELECTED_TAB), launchTab);
     }
 
     private void readIntentExtras() {
@@ -211,6 +260,9 @@
             LogUtils.logInfo("SwapActivity", "## selectContainer null");
             return;
         }
+
+        // Remembered for onSaveInstanceState.
+        currentTab = tabIdx;
 
         // The hidden container is made INVISIBLE rather than GONE, so it keeps its layout space
         // and its fragment stays attached.
@@ -225,24 +277,37 @@
         }
     }
 
+    /**
+     * Creates the fragments that do not exist yet. On a fresh launch that is both of them; after a
+     * recreation the fragment manager has already restored them with their arguments and view
+     * state, and replacing them would lose what the user had entered.
+     */
     private void addFragments() {
-        Fragment requestFragment = SwapRequestFragment.newInstance();
-        Fragment historyFragment = SwapHistoryFragment.newInstance();
-
         Bundle args = new Bundle();
-        // Both fragments receive this same Bundle instance.
+        // Every fragment created here receives this same Bundle instance.
         args.putParcelable("MY_WALLET_INFO", walletInfo);
-
-        requestFragment.setArguments(args);
-        historyFragment.setArguments(args);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
         // The tags are the SwapTab names "SWAP_REQUEST" and "SWAP_HISTORY", and both findFragment
         // and the refresh receiver depend on them.
-        ft.replace(R.id.fl_wallet_swap_request_container, requestFragment, SwapTab.SWAP_REQUEST.name());
-        ft.replace(R.id.fl_wallet_swap_history_container, historyFragment, SwapTab.SWAP_HISTORY.name());
+        if (findFragment(SwapTab.SWAP_REQUEST) == null) {
+            Fragment requestFragment = SwapRequestFragment.newInstance();
+            requestFragment.setArguments(args);
+            ft.replace(R.id.fl_wallet_swap_request_container, requestFragment, SwapTab.SWAP_REQUEST.name());
+        }
+
+        if (findFragment(SwapTab.SWAP_HISTORY) == null) {
+            Fragment historyFragment = SwapHistoryFragment.newInstance();
+            historyFragment.setArguments(args);
+            ft.replace(R.id.fl_wallet_swap_history_container, historyFragment, SwapTab.SWAP_HISTORY.name());
+        }
+
+        // Both fragments were restored, so there is nothing to commit.
+        if (ft.isEmpty()) {
+            return;
+        }
 
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.commit();
